The trips DAO repeats the same three SQL statements across ten methods: reading trips newest first, reading one trip by id, and clearing the table. Nothing ties the copies together, so a change to the listing order could reach some methods and miss others, and screens would then disagree. The comments do not help: most listing methods never state their order, and fetchNumberOfTripsInAscendingOrder does not warn that it returns trips in descending order. Each of these statements should be defined once, and the listing methods should document their real order. Signatures and results must stay the same.

The DAO declares what each query method does through the string in its @Query annotation, and many of those strings are copies. "SELECT * FROM trips ORDER BY startTime DESC" stands on getTripsWithEventsFlow, getTripsWithEvents, the getTripsWithEventsAndTrails overload without parameters, and fetchAll. The same text with a LIMIT at the end stands on fetchNumberOfTripsInAscendingOrder. So the rule that trips are listed newest first is written five times.

The lookup by id has the same problem on a smaller scale. The getTripsWithEventsAndTrails overload that takes a tripId, getTripsWithEventsAndTrailsFlow and fetchByTripId all select the row whose id equals tripId. The copy on fetchByTripId already differs in spelling, because it writes "where" in lower case. SQLite ignores the case of keywords, so this is harmless, but it shows how easily hand-kept copies drift. deleteAll and deleteDebug also carry one identical DELETE statement each.

The cost appears when someone changes one of these rules. Suppose a maintainer wants a second sort key for trips that share a startTime. They have to find five strings, and missing one causes no error, because the old statement remains valid SQL. The Flow version and the plain list version of the same data could then return different orders, and a caller that mixes them would probably show rows jumping around.

I define each statement once as a private const val at the top of the file: SELECT_TRIPS_NEWEST_FIRST, SELECT_TRIP_BY_ID and DELETE_ALL_TRIPS. A Kotlin annotation argument has to be a compile-time constant, and a const val qualifies. So does a string template built only from constants, so the limited query can be written as "$SELECT_TRIPS_NEWEST_FIRST LIMIT :numberOfTrips". Room still receives a complete string at compile time and can check it against the schema as it does today.

File-level private constants suit this better than a companion object. A companion would add a nested object to the DAO interface only to hold text that no caller needs. Private declarations at file level stay out of the interface, and the methods that use them are in the same file. They also need no new import.

The other route I consider is sharing behaviour instead of text, for example giving deleteDebug a body that calls deleteAll, or deriving one listing from another. I reject that. The class implementing this DAO overrides deleteAll and deleteDebug separately, and turning an abstract query method into one with a body changes how Room treats it. Deriving a plain list from a Flow would also change when the query runs. The real duplication is in the SQL, so that is the only thing I share.

Sharing the id lookup creates one dependency that deserves a comment. Room binds :tripId to a method parameter by name, so any method that uses SELECT_TRIP_BY_ID must have a parameter called tripId. All three current users do. If someone later reuses the constant with a parameter called id, Room rejects the method at build time, which is a safe failure, but the comment on the constant explains the reason in advance. The listing constant has no parameters, so the only bound name in the limited query remains numberOfTrips.

The comments need work for the same reason as the strings. The text on fetchAll says the list is ordered "from nearest to the start date to farthest", which does not tell a reader which end comes first. The two methods returning TripWithEvents lists say nothing about order, and the parameterless getTripsWithEventsAndTrails has no comment at all. I make each of them say "latest startTime first", the same words as the comment on the shared constant, so that code and comments can be checked against each other.

fetchNumberOfTripsInAscendingOrder needs the most care, because its name says the opposite of what its query does. Renaming it would break the class that overrides it, and sorting in ascending order would change its results, so I keep both the name and the order and state the contradiction in the comment. I also describe numberOfTrips as a maximum, since LIMIT returns fewer rows when the table holds fewer trips.

Take three trips whose startTime values are 1000, 3000 and 2000. Today fetchAll runs "SELECT * FROM trips ORDER BY startTime DESC" and emits them as 3000, 2000, 1000. With the constant, the annotation holds exactly the same characters, so the result is the same. For fetchNumberOfTripsInAscendingOrder(2), the template expands to "SELECT * FROM trips ORDER BY startTime DESC LIMIT :numberOfTrips", which is the present string, and the method emits 3000 and 2000 both before and after.

The single place where the SQL text itself changes is fetchByTripId. For the id "a", the present string is "SELECT * FROM trips where id = :tripId" and the new one is "SELECT * FROM trips WHERE id = :tripId". Both select the row whose id is "a", and both select nothing when no such row exists. Trips with equal startTime values have no guaranteed relative order today, and that remains so, because adding a second sort key would be a change of behaviour. The @Transaction annotations on the methods that load events and trails stay where they are, since they belong to each method and not to the statement.

A test should pin down what the shared statements promise. With an in-memory Room database holding those three trips, inserted out of order, all four unlimited listings should return 3000, 2000, 1000, and a limit of 2 should return 3000 and 2000. Another case should look up one id through all three lookup methods and get the same trip from each. A last case should check that deleteAll and deleteDebug each leave the table empty. The build matters too, because Room validates the expanded strings there and would report a broken constant before any test runs.

@@ -12,6 +12,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Reads every trip, latest startTime first. All methods that list trips in this order use this
+ * statement, so the order is decided in one place. A LIMIT clause may be appended to it.
+ */
+private const val SELECT_TRIPS_NEWEST_FIRST = "SELECT * FROM trips ORDER BY startTime DESC"
+
+/**
+ * Reads the trip whose id equals tripId. Room binds query arguments by name, so a method that uses
+ * this statement must call its parameter tripId.
+ */
+private const val SELECT_TRIP_BY_ID = "SELECT * FROM trips WHERE id = :tripId"
+
+/**
+ * Removes every row from the trips table.
+ */
+private const val DELETE_ALL_TRIPS = "DELETE FROM trips"
+
+/**
  * Data access object for the trips table.
  */
 @Dao
@@ -20,34 +37,36 @@
     /**
      * Retrieves a flow of [TripWithEvents] from the local database
      *
-     * @return a Flow object of [List] of [TripWithEvents]
-     */
-    @Transaction
-    @Query("SELECT * FROM trips ORDER BY startTime DESC")
+     * @return a Flow object of [List] of [TripWithEvents], latest startTime first
+     */
+    @Transaction
+    @Query(SELECT_TRIPS_NEWEST_FIRST)
     fun getTripsWithEventsFlow(): Flow<List<TripWithEvents>>
 
     /**
      * Retrieves a list of [TripWithEvents] from the local database
      *
-     * @return a List object of [TripWithEvents]
-     */
-    @Transaction
-    @Query("SELECT * FROM trips ORDER BY startTime DESC")
+     * @return a List object of [TripWithEvents], latest startTime first
+     */
+    @Transaction
+    @Query(SELECT_TRIPS_NEWEST_FIRST)
     fun getTripsWithEvents(): List<TripWithEvents>
 
-
-    @Transaction
-    @Query("SELECT * FROM trips ORDER BY startTime DESC")
+    /**
+     * Retrieves a list of [TripWithEventsAndTrails] from the local database
+     *
+     * @return a List object of [TripWithEventsAndTrails], latest startTime first
+     */
+    @Transaction
+    @Query(SELECT_TRIPS_NEWEST_FIRST)
     fun getTripsWithEventsAndTrails(): List<TripWithEventsAndTrails>
-
-
 
     /**
      * Matches the id column against tripId. Events and trails for that trip are loaded in the same
      * transaction.
      */
     @Transaction
-    @Query("SELECT * FROM trips WHERE id = :tripId")
+    @Query(SELECT_TRIP_BY_ID)
     fun getTripsWithEventsAndTrails(tripId: String): TripWithEventsAndTrails
 
     /**
@@ -55,16 +74,15 @@
      * queried tables change.
      */
     @Transaction
-    @Query("SELECT * FROM trips WHERE id = :tripId")
+    @Query(SELECT_TRIP_BY_ID)
     fun getTripsWithEventsAndTrailsFlow(tripId: String): Flow<TripWithEventsAndTrails>
 
     /**
-     * This method returns an instance of [List] of [TripEntity]. This list will be ordered from nearest
-     * to the start date to farthest
-     *
-     * @return a Flow object of [List] of [TripEntity]
-     */
-    @Query("SELECT * FROM trips ORDER BY startTime DESC")
+     * Retrieves every trip as a [TripEntity].
+     *
+     * @return a Flow object of [List] of [TripEntity], latest startTime first
+     */
+    @Query(SELECT_TRIPS_NEWEST_FIRST)
     fun fetchAll(): Flow<List<TripEntity>>
 
     /**
@@ -72,7 +90,7 @@
      *
      * @return a flow of the matching [TripEntity]
      */
-    @Query("SELECT * FROM trips where id = :tripId")
+    @Query(SELECT_TRIP_BY_ID)
     fun fetchByTripId(tripId: String): Flow<TripEntity>
 
     /**
@@ -137,12 +155,13 @@
     suspend fun insert(trip: TripEntity)
 
     /**
-     * This method gets specified amount of trips.
-     *
-     * @param numberOfTrips specified number of trips
-     * @return List of [TripEntity] that was fetched from the database
-     */
-    @Query("SELECT * FROM trips ORDER BY startTime DESC LIMIT :numberOfTrips")
+     * Retrieves the trips that started most recently. Despite the name of this method, the list is
+     * in descending order of startTime, the same order that [fetchAll] uses.
+     *
+     * @param numberOfTrips maximum number of trips to return
+     * @return a Flow object of [List] of [TripEntity], latest startTime first
+     */
+    @Query("$SELECT_TRIPS_NEWEST_FIRST LIMIT :numberOfTrips")
     fun fetchNumberOfTripsInAscendingOrder(numberOfTrips: Int): Flow<List<TripEntity>>
 
     /**
@@ -158,13 +177,13 @@
     /**
      * This method deletes all trips from the database
      */
-    @Query("DELETE FROM trips")
+    @Query(DELETE_ALL_TRIPS)
     suspend fun deleteAll()
 
     /**
      * This method is used for debug purposes to clear the trips from the database
      */
-    @Query("DELETE FROM trips")
+    @Query(DELETE_ALL_TRIPS)
     suspend fun deleteDebug()
 
     /**
